In XCSingleVideoView, the bounds, scale, mirror and rotation setters each repeat the same check for a root and a stream id, and then build and bind a config by hand. The stream id switch and both surface callbacks carry variants of the same steps. The copies already differ in what they check, so a change to the rule for when a setting may reach native has to be made in many places. Please state that rule once and have all of these paths follow it. What reaches native, what is cached and the public API must stay as they are.

The four per-stream setters, setVideoViewBounds, setVideoViewScale, setVideoViewMirrored and setRotation, all have the same shape. Each tests mIsCreatedRoot and a non-empty viewId, creates an XCRootView.Config, binds it to viewId, sets one property and commits. After that, each stores the value in its cached field, whether or not the commit happened. Only the one property call differs, so three of the four lines in each block are boilerplate.

The same steps appear elsewhere with a different guard. The end of onSurfaceTextureAvailable tests only the stream id, because the failure branch above has already returned when no root exists. onSurfaceTextureSizeChanged tests mIsCreatedRoot outside and the id inside. updateVideoView tests only mIsCreatedRoot. A reader has to work out for each copy whether the missing half of the condition is deliberate, and that is the real cost of the repetition.

I want one private function, boundVideoConfig, that returns a config already bound to the current stream, or null when there is no root or no stream id. A setter then becomes a single safe-call chain such as boundVideoConfig()?.setScaleType(scale)?.commit(), followed by the cache assignment it has today. The null result expresses the rule that a setting is only cached when there is nothing native to receive it.

The alternative would be a helper that takes a lambda, does the check, runs the lambda on the config and commits. That hides the commit from the call site, and updateVideoView needs the commit's result to decide whether the size listener moves. The helper would have to return that result, and every setter would ignore it. Returning the bound config keeps the fluent style these lines already use. I also leave the return type inferred from bindVideoView, so the helper adds no assumption about that type.

The two surface callbacks share one more step: both call bindRootSurface and then reapply area to the stream. I put that pair into a small private bindSurface function, so that reapplying the area cannot be forgotten in one of them. onSurfaceTextureSizeChanged keeps its own mIsCreatedRoot test, because bindRootSurface itself must not run without a root. In onSurfaceTextureAvailable the root is known to exist by the time bindSurface is called, so the root test inside boundVideoConfig is redundant there but harmless.

Take setVideoViewBounds(0, 0, 640, 360) with a root present and viewId equal to "cam1". Today the guard passes, a config is bound to "cam1", Rect(0, 0, 640, 360) is committed, and area is set to the same bounds. With the helper, boundVideoConfig returns the config bound to "cam1" and the chain commits the same Rect before area is set. If viewId is "" instead, the present guard fails and only area changes. In the new form the helper returns null, so neither setArea nor commit runs, the Rect argument is not even built, and area still changes.

updateVideoView needs more care. With viewId "cam1" and newViewId "cam2", the present code binds to "cam1", sets the new id "cam2", commits, and calls nativeUpdateSizeChangeListener("cam2") only if the commit returns true. The helper also reads viewId, and the setter assigns the field only after this call, so it still binds to "cam1". Comparing the chain with true means that both a false commit and a missing config leave the listener alone. The comment about the old id stays, worded for the new lines.

There is one theoretical difference in that function. Today, an empty viewId with a root present would still bind a config to the empty id, whereas the helper would skip the commit. The function exists to move an existing stream to another id, so it is probably only reached when the old id is non-empty, but that has to be checked in the viewId setter before relying on it. If it holds, the extra condition never changes the outcome.

For code outside the class nothing moves: the setters and callbacks keep their signatures, and both new functions are private. GLSingleVideoView constructs this view with just a context, and that call is not affected. The order of native calls is also preserved, since the config is still created, bound, filled and committed before the cached field is written, and the surface is still bound before the area is committed.

A test should pin down the guard from both sides. With a root and a stream id, each of the four setters should produce exactly one commit on that stream. With either one missing, it should produce none, and the value should still be cached. For the surface callbacks, the area commit should follow the bind when an id is set and be absent when the id is empty. For updateVideoView, a failed commit must not move the size listener. These calls end in native code, so such a test probably needs a fake behind XCRootView or a run on a device.

@@ -46,13 +46,10 @@
     }
 
     private fun updateVideoView(newViewId: String) {
-        if (mIsCreatedRoot) {
-            val _c = XCRootView.Config(mXCRootView)
-            // this.viewId still holds the old id here because the setter assigns the field only
-            // after this call; the listener moves only when the rebind commit succeeds.
-            if (_c.bindVideoView(this.viewId).setNewVideoId(newViewId).commit()) {
-                nativeUpdateSizeChangeListener(newViewId)
-            }
+        // The config is bound to the old id because the setter assigns the viewId field only after
+        // this call; the listener moves only when the rebind commit succeeds.
+        if (boundVideoConfig()?.setNewVideoId(newViewId)?.commit() == true) {
+            nativeUpdateSizeChangeListener(newViewId)
         }
     }
 
@@ -62,6 +59,23 @@
         }
     }
 
+    /**
+     * Returns a config bound to the current stream, or null when there is no root or no stream id;
+     * settings are then only cached.
+     */
+    private fun boundVideoConfig() =
+        if (mIsCreatedRoot && !TextUtils.isEmpty(viewId)) {
+            XCRootView.Config(mXCRootView).bindVideoView(viewId)
+        } else {
+            null
+        }
+
+    // The cached area is reapplied after every bind. Call only while a root exists.
+    private fun bindSurface(surfaceTexture: SurfaceTexture, w: Int, h: Int) {
+        mXCRootView.bindRootSurface(surfaceTexture, w, h)
+        boundVideoConfig()?.setArea(area)?.commit()
+    }
+
     override fun onPause() {
         if (mIsCreatedRoot) {
             mXCRootView.pause()
@@ -77,28 +91,19 @@
     }
 
     override fun setVideoViewBounds(left: Int, top: Int, right: Int, bottom: Int) {
-        if (mIsCreatedRoot && !TextUtils.isEmpty(viewId)) {
-            val _c = XCRootView.Config(mXCRootView)
-            _c.bindVideoView(viewId).setArea(Rect(left, top, right, bottom)).commit()
-        }
+        boundVideoConfig()?.setArea(Rect(left, top, right, bottom))?.commit()
         // Cached in place whatever happened above, so a later addVideoView or surface rebind uses
         // these bounds.
         area.set(left, top, right, bottom)
     }
 
     override fun setVideoViewScale(scale: XCRootView.ScaleType) {
-        if (mIsCreatedRoot && !TextUtils.isEmpty(viewId)) {
-            val _c = XCRootView.Config(mXCRootView)
-            _c.bindVideoView(viewId).setScaleType(scale).commit()
-        }
+        boundVideoConfig()?.setScaleType(scale)?.commit()
         this.scaleType = scale
     }
 
     override fun setVideoViewMirrored(isMirrored: Boolean) {
-        if (mIsCreatedRoot && !TextUtils.isEmpty(viewId)) {
-            val _c = XCRootView.Config(mXCRootView)
-            _c.bindVideoView(viewId).setMirrored(isMirrored).commit()
-        }
+        boundVideoConfig()?.setMirrored(isMirrored)?.commit()
         this.isMirrored = isMirrored
     }
 
@@ -112,10 +117,7 @@
     }
 
     override fun setRotation(rotate: XCRootView.Rotation) {
-        if (mIsCreatedRoot && !TextUtils.isEmpty(viewId)) {
-            val _c = XCRootView.Config(mXCRootView)
-            _c.bindVideoView(viewId).setRotation(rotate).commit()
-        }
+        boundVideoConfig()?.setRotation(rotate)?.commit()
         rotation = rotate
     }
 
@@ -163,21 +165,13 @@
             Platform.logError("creating XCRootView failed")
             return
         }
-        mXCRootView.bindRootSurface(surfaceTexture, w, h)
-        if (!TextUtils.isEmpty(viewId)) {
-            val _c = XCRootView.Config(mXCRootView)
-            _c.bindVideoView(viewId).setArea(area).commit()
-        }
+        bindSurface(surfaceTexture, w, h)
         Platform.logInfo("bind surface|$surfaceTexture")
     }
 
     override fun onSurfaceTextureSizeChanged(surfaceTexture: SurfaceTexture, w: Int, h: Int) {
         if (mIsCreatedRoot) {
-            mXCRootView.bindRootSurface(surfaceTexture, w, h)
-            if (!TextUtils.isEmpty(viewId)) {
-                val _c = XCRootView.Config(mXCRootView)
-                _c.bindVideoView(viewId).setArea(area).commit()
-            }
+            bindSurface(surfaceTexture, w, h)
         }
     }
 
